The settings icon's tooltip only ever shows its translated text. Someone who hovers over the icon has no way to learn from it that a keyboard shortcut does the same thing, and the code that places the icon has no way to say so. Let that code optionally supply the keys of the shortcut, and show them in brackets after the tooltip text, for example "(Ctrl+Alt+S)". Blank keys should be ignored, and empty brackets must never appear. Where no keys are supplied, the tooltip must read exactly as it does today.

Today `invoke` takes no arguments, and the first argument of `TooltipArea` is the direct result of `i18n.tra(strings[2], strings[0] to strings[1])`. The tooltip is therefore fixed by the translation alone. A caller that knows which shortcut is bound to the same action has nowhere to hand it over, so the hint cannot appear however much the caller knows. The need is a small input on the composable and one rule for turning it into text.

The first question is where the input belongs. The constructor takes `i18n`, which is a stable dependency, while a shortcut can change if the user rebinds keys. I prefer a parameter on `invoke`, because the caller can then pass the current keys each time it composes and need not build a new `MainMenuTooltipContent`. Giving `shortcutKeys` a default of `emptyList()` means that a plain call with no arguments still compiles.

The second question is whether the shortcut should go through `tra`. The comment above the call says that `strings[2]` is the key and the other two entries form the pair passed with it. Adding another pair would only help if the translated texts had a place for it, which would mean touching every translation. Key names are also not something I want translated here. I append the shortcut after `tra` has returned, so the arguments to `tra` stay as they are and nothing in a key name can be mistaken for a placeholder.

I take a list of keys and not one ready-made string, so that the joining rule lives in one place. Otherwise one caller would write "Ctrl+S" and another "Ctrl + S" for the same thing. The cost is small, because a caller whose platform writes shortcuts without a plus can pass the whole shortcut as a single entry. Joining one entry adds no separator, so that text appears just as it was given.

Take as an illustration a `tra` result of "Main menu". Under the present lines the tooltip is "Main menu", and no call can make it anything else. Under the new lines a call without arguments reaches `withShortcut` with an empty list, `formatShortcut` yields an empty string, and "Main menu" comes back untouched. With "Ctrl", "Alt" and "S" the joined form is "Ctrl+Alt+S" and the tooltip reads "Main menu (Ctrl+Alt+S)".

Blank entries need a decision. A caller that assembles the list from optional modifiers can easily leave an empty string in it, and joining that naively would give "Ctrl++S". I trim each key and drop what is empty, so "Ctrl", a single space and "S" become "Ctrl+S". If every entry is blank, the joined string is empty and the text is returned alone, which is what keeps empty brackets off the screen. The check sits on the joined result and not on the list, because a list that is not empty can still hold nothing worth showing.

Two consequences of trimming deserve a note. A caller that means the space bar has to spell it out as "Space", since a literal blank counts as nothing, and I say so in the documentation of the parameter. A plus key is kept, so "Ctrl" and "+" give "Ctrl++", which is a familiar way to write that shortcut. I see no reason to escape it.

The icon description is a separate translation, and I leave it alone. It names the picture, and mixing key names into it would change what assistive tools probably read out for the icon. The hint belongs to the tooltip only. The header comment at the top describes where the tooltip text comes from, so it has to mention the appended keys as well, or it would tell only half the story.

The helpers can be ordinary private functions, because they neither emit UI nor read state. The work per composition is trimming and joining a handful of short strings, so remembering the result would add more machinery than it saves. The separator goes into the companion as a constant with a name, while the brackets stay in the one template that uses them.

A test should pin the tooltip text in four cases: no argument, which must equal the translated text; several keys, which must appear in the given order with a plus between them; a list with a blank in the middle, which must not produce a double separator; and a list of blanks only, which must equal the translated text again. A single entry is worth a fifth case, to show that it gets brackets but no plus.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings icon inside a tooltip area. The tooltip text and the icon description are
- * each translated with tra from a key plus one pair of strings. The companion's array feeds the
+ * each translated with tra from a key plus one pair of strings. Shortcut keys given by the caller
+ * follow the translated tooltip text in brackets, untranslated. The companion's array feeds the
  * tooltip, and the nested IconStrings object feeds the icon. Each builds its three entries once,
  * on first access, by reading length-separated blocks from an encoded string and XOR-decoding them
  * with its own key and its own 7-step pattern. The two decoders are independent copies with
@@ -21,12 +22,24 @@
     private val i18n: I18n
 
 ) {
+    /**
+     * Shows the icon with its tooltip.
+     *
+     * [shortcutKeys] are the keys of the shortcut that does the same as the icon, in reading order,
+     * such as "Ctrl", "Alt" and "S". They are added to the tooltip only, not to the icon description.
+     * Blank keys are ignored, so the space bar has to be spelled out as "Space". A shortcut that is
+     * written without a plus can be passed as a single key. By default no shortcut is shown.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(shortcutKeys: List<String> = emptyList()) {
         flowGuard()
         // strings[2] is the tra key, and strings[0] to strings[1] is the pair passed with it.
+        // The shortcut is added after the translation, so tra never sees the key names.
         TooltipArea(
-            i18n.tra(strings[2], strings[0] to strings[1])
+            withShortcut(
+                i18n.tra(strings[2], strings[0] to strings[1]),
+                shortcutKeys
+            )
         ) {
             flowGuard()
             // The size values follow the description positionally. IconStrings index 1 is the key,
@@ -38,6 +51,30 @@
                 3.unit
             )
         }
+    }
+
+    /**
+     * Puts the shortcut in brackets after [text], as in "text (Ctrl+Alt+S)". If there is no key to
+     * show, [text] is returned unchanged, so empty brackets never appear.
+     */
+    private fun withShortcut(text: String, shortcutKeys: List<String>): String {
+        val shortcut = formatShortcut(shortcutKeys)
+        if (shortcut.isEmpty()) {
+            return text
+        }
+
+        return "$text ($shortcut)"
+    }
+
+    /**
+     * Joins the keys in the given order. Blank keys are dropped first, so they cannot leave a
+     * doubled separator behind. The result is empty if no key remains.
+     */
+    private fun formatShortcut(shortcutKeys: List<String>): String {
+        return shortcutKeys
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(KEY_SEPARATOR)
     }
 
     /**
@@ -108,6 +145,9 @@
     }
 
     companion object {
+        // Stands between two keys of a shortcut in the tooltip.
+        private const val KEY_SEPARATOR = "+"
+
         // Entries are stored as blocks, each followed by the length of the next block.
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = run {
